When a caller asks to read more bytes than remain in a log file, `readLogFile` returns a "bytes" array that is always as long as the requested length. Only the start of it holds file data; the rest is zeros. It also allocates that full size up front, so a viewer asking for a large window on a small file gets a large, mostly empty buffer. A single read call may also stop short before the end of the file.

The returned "bytes" should hold exactly the bytes read, no more than the file has left after the offset. "length" should equal the array's size, and end of file should still report -1 as it does now.

Right now `readLogFile` opens the file and skips `offset` bytes. It then allocates `new byte[length]` unconditionally and calls `raf.read(buff, 0, length)` once. The map gets `readLen` under "length" and the whole buffer under "bytes" unless `readLen` is -1. The comment above the read admits the weakness: a single read may fill less than `length`, so callers must trust "length" rather than the buffer size. In other words, the method hands back an array whose size means nothing.

Take a 10-byte file read with offset 4 and length 100. The skip succeeds with 4. A 100-byte array is allocated. The read returns 6, and the map holds length 6 with a 100-element array whose last 94 entries are zero. Any caller that writes the array out, or builds a String from it, shows 94 NUL characters after the real text. The allocation size is also driven only by the caller's `length`, not by the file. So a request for a very large window on a small file reserves that much memory for nothing.

The cause is that the buffer is sized before the method knows how much data is available. `RandomAccessFile` can tell us: after the skip, `raf.length() - raf.getFilePointer()` is exactly what is left. My plan is to size the buffer to the smaller of `length` and that remainder, then fill it with `readFully`. The buffer length and the returned "length" then always agree, and a short read can no longer pass silently.

I considered keeping the single `read` and copying the filled part into a trimmed array afterwards. That still allocates the oversized buffer first, and it still depends on one `read` call returning everything available. Sizing from the remaining length and using `readFully` fixes both at once and is no more code. I also considered switching the skip to `seek`. But the skip check is what turns an offset past the end into the "skip fail." IOException, and callers may rely on that, so the skip stays as it is.

The end-of-file contract has to stay the same. Today, with `offset` equal to the file length and a positive `length`, the skip succeeds, `read` returns -1, and "bytes" is left out. In the new code, a positive `length` with nothing remaining sets `readLen` to -1 and leaves `buff` unset, so the map is identical. For the 10-byte file with offset 10 and length 100, both versions give length -1 and no "bytes".

A `length` of 0 currently gives `read(buff, 0, 0)` = 0 and an empty array. The new branch computes `Math.min(0, remaining)` = 0, `readFully` on an empty array does nothing, and the result is again length 0 with an empty array. A negative `length` skips the -1 branch because it is not positive. `Math.min` then stays negative and `new byte[...]` throws NegativeArraySizeException, just as it does today. The cast to int is safe because the minimum never exceeds `length`.

There is one new edge. If the file is truncated between the `raf.length()` call and the read, `readFully` throws EOFException, which is an IOException that the method already declares. Appended data is simply not included, because the remainder is taken as a snapshot. For growing log files that is fine, since the next request picks it up.

Besides the body, the comment about single reads becomes false and needs rewriting. The class header, which speaks of "the filled buffer", and the `@return` text should both say the array holds exactly the bytes read. The existing read of `system.log.1` at offset 0 with length 2 still gets length 2 and a 2-byte array, as long as the file has at least two bytes. A test should pin down that reading past the remainder gives an array whose length equals "length", with no trailing zeros. It should also check that offset equal to the file size still yields -1 without "bytes", and that length 0 yields an empty array.

@@ -3,7 +3,8 @@
  * setLogHome normalizes the base path, and getLogFileList and readLogFile then build file paths
  * from it and a caller-supplied name. Both public methods call isRelativePath first and reject any
  * name that has a ".." path segment before touching the file system. A listing returns one map of
- * strings per entry, and a read returns the byte count together with the filled buffer.
+ * strings per entry, and a read returns the byte count together with a buffer holding exactly
+ * those bytes.
  */
 package brariza.framework.core.log.impl;
 
@@ -93,7 +94,7 @@
      * @param filename logHome 기준 파일명
      * @param offset 읽기 시작 위치
      * @param length 읽을 길이
-     * @return 읽은 길이("length")와 읽은 데이터("bytes")
+     * @return 읽은 길이("length")와 읽은 데이터("bytes"); "bytes"의 크기는 "length"와 같다
      * @throws IOException 상대 경로가 포함되었거나 읽기에 실패한 경우
      */
     public Map<String, Object> readLogFile(String filename, int offset, int length) throws IOException {
@@ -107,12 +108,22 @@
             // position.
             int skipedLen = raf.skipBytes(offset);
             if (skipedLen != offset) throw new IOException("skip fail. " + skipedLen);
+            // Only the bytes left after offset can be read, so the buffer below is sized to the
+            // smaller of length and this remainder instead of to length alone.
+            long remaining = raf.length() - raf.getFilePointer();
 
-            byte[] buff = new byte[length];
-            // A single read may fill less than length bytes, so callers must use the returned
-            // "length" rather than the buffer size; at end of file it returns -1 and "bytes" is
-            // left out of the map.
-            int readLen = raf.read(buff, 0, length);
+            // At end of file a positive length gives -1 and "bytes" is left out of the map;
+            // otherwise the buffer is filled completely, so its size always equals the returned
+            // "length" and carries no unused trailing bytes.
+            int readLen;
+            byte[] buff = null;
+            if (length > 0 && remaining <= 0) {
+                readLen = -1;
+            } else {
+                buff = new byte[(int) Math.min((long) length, remaining)];
+                raf.readFully(buff);
+                readLen = buff.length;
+            }
 
             Map<String, Object> map = new HashMap<String, Object>(2);
             map.put("length", readLen);
